Type 4 text pages (help, about, briefing) are word-wrapped in a way that breaks easily. The wrap scans for the end of the last word past the end of the text, into whatever earlier texts left in the shared buffer. If no space turns up there, the scan runs off the buffer and the page silently fails to load. Lines after a space break start with that space. A single word wider than a line turns into a run of one-letter lines. A long text can overrun the item array, and a text longer than the buffer aborts loading.

These pages should wrap cleanly and predictably. The line limits (98 px in the briefing, 128 px elsewhere) and the '&' forced break stay as they are.

For a type 4 record, loadMenu copies the second item's text into textBuffer and wraps it into items[1..]. Four indices drive the wrap: k is the length of the candidate line from m, l is the length last accepted, m is the line start, and n is the next free slot. The inner while advances k until textBuffer[m + k] is a space (32) or '&'. It has no upper bound. The exit test is m + k >= characterCount, and it only runs after a whole pass of the outer loop. So when the last word is being measured, the inner scan walks past characterCount into the rest of the array.

The rest of the array is not empty. textBuffer is one char[850] shared by every menu text, and each load only overwrites the first characterCount positions. Past that lies whatever a longer earlier text or the title left behind. On a fresh buffer it is all '\0'. If none of those stale characters is a space or '&', k climbs until m + k reaches 850. The ArrayIndexOutOfBoundsException is then swallowed by the catch around the load. The page is left half built, although the okCooldown and keyCooldown assignments after the try still run. Whether a help page loads can therefore depend on which menu was shown before it. That is the main reason to replace the routine rather than patch it.

Take "Move&Fire" (nine characters) as an example. The first pass stops at the '&' with k = 4, and the else branch stores "Move" and sets m = 4, k = 1. The next inner scan starts at index 5, reads 'F', 'i', 'r', 'e', and then goes on to index 9 and beyond, which belong to no current text. On a zeroed buffer it throws. With the new code, the scan for a word stops at characterCount. The page gets "Move" and "Fire", wrapText returns 3, and after the later itemCount-- there are two rows.

The second defect is the leading space. After a width break, m becomes m + l, which points at the separator, so the next line begins with it. Take "ab cd ef" where "ab cd" fits and the whole text does not, with a stale space at index 8. The present code yields "ab cd" and then " ef", the second from new String(textBuffer, 5, 3). Centred text with a leading space sits off-centre. Under the new rule the break leaves the next line starting at the first character of the word that did not fit, and any spaces still at a line start are skipped. The result is "ab cd" and "ef".

Third, a word that alone is wider than the limit. On the first line l is still 0, so the else branch stores an empty string and leaves m where it was. Then l = 1 forces the next line to be one character, and this repeats until the word's remainder fits. A long word turns into a blank line followed by a column of single letters. I cut such a word at its widest prefix that fits, always taking at least one character so the loop still moves forward. The rest of the word continues on the next line.

Fourth, n is never checked against maxItems. items has 54 slots, so a wrapped text of more than 53 lines writes past the array and again aborts the load through the catch. I stop at n < maxItems and drop the surplus lines. That keeps the page usable and matches how the title-plus-rows layout is sized.

Reading the text into textBuffer has the same weakness one step earlier. The copy loop writes textBuffer[characterCount] with no check, so a text over 850 characters throws. I keep consuming characters up to the '/' so that index stays right for the next item, but I store only what fits.

I considered keeping the k/l/m loop and adding a bound to the inner scan. The clean-up of '&' at line starts, the special final-line branch and the k - 1 length all rest on the same off-by-one bookkeeping, though, and each fix would touch the others. A plain greedy wrap is easier to verify. It takes one word at a time with a helper, findWordEnd, that never reads at or past characterCount, and it accepts the word if the line from start to the word's end still fits. The first word of a line is always accepted unless it is too wide on its own. '&' ends the line at once. Trailing spaces are trimmed before the line is stored. I put this in a private wrapText method that returns the next free index, which is exactly the value the old code stored in itemCount. The call site stays as small as the surrounding item loop.

The '&' behaviour is kept on purpose. Today "a&&b" gives "a", an empty line and then "b", because the second '&' produces a zero-length item. In the new loop an '&' at a line start is an empty word of width 0. It is accepted, the forced break fires, and an empty line is stored with start moved past it. A trailing '&' simply ends the text with no extra empty line. Spaces at a line start are skipped, while an '&' at a line start is not.

The width limits stay numerically the same. The old test (i != MENU_BRIEFING && width <= screenWidth) || width <= 98 means a limit of 98 px in the briefing and 128 px elsewhere. I name these wrapWidth and briefingWrapWidth so the call reads as a plain choice on i. The briefing draws its rows left-aligned from x = 1, which is why it keeps the narrower limit.

Around the call nothing else changes. itemCount is set from the return value, j is pushed past itemCount so the item loop ends, and menuType becomes 2. The later itemCount-- still turns the slot count into a row count, and the options-menu suffixes and the alignment and cooldown setup run as before. When the text is empty, wrapText returns 1 and the page has a title and no rows. Before, that case read stale data from index 1 onward.

Progress is guaranteed in every branch. A skipped space advances start. An '&' at start advances next past it. An accepted word sets next to one past its separator. A cut word sets next to start plus at least one. So the outer loop always ends.

The help and about pages are probably type 4, since the menu test loads menus 2 and 3 and paints them. Their row texts change wherever a line used to start with a space, and that is the intended difference. A test should pin down several things: the "Move&Fire" split loads even on a freshly zeroed buffer, "a&&b" keeps its empty middle row, no wrapped row starts or ends with a space, and an over-wide word is cut into rows that each fit the limit. It should also check that a very long text yields at most 53 rows, and that the cooldowns are set after any type 4 load.

I also update the comments that describe the buffer, the item cap and the wrap, so they state the new guarantees instead of the old limits.

@@ -5,7 +5,8 @@
 
 /**
  * Menu screens. items[0] is the title and items[1..itemCount] are the rows. Layout comes from
- * Menu.bin and the text from GameCanvas.texts.
+ * Menu.bin and the text from GameCanvas.texts. A type 4 menu word-wraps its second text into
+ * rows and is then shown as a type 2 list.
  */
 public class Menu {
 	
@@ -19,8 +20,18 @@
 	 */
 	private final int textWidthLimit    = screenWidth - 2 * 14;
 	
+	/**
+	 * Widest line, in pixels, that a wrapped type 4 text may have. The briefing is drawn from
+	 * the left edge and gets the narrower limit.
+	 */
+	private final int wrapWidth         = screenWidth;
+	private final int briefingWrapWidth = 98;
+	
 	private final int scrollStep        = 6;
 	
+	/**
+	 * The title plus at most 53 rows. A wrapped text longer than that loses its last lines.
+	 */
 	private final int maxItems          = 54;
 	
 	private final int textColor         = 0x20FF20;
@@ -84,7 +95,9 @@
 	byte readBuffer[] = new byte[1];
 	byte lineBuffer[] = new byte[2];
 	/**
-	 * Holds one menu text at a time, so it can take at most 850 characters.
+	 * Holds one menu text at a time. Only the first 850 characters of a text are kept; the rest
+	 * is skipped while reading. Past the current text the array still holds characters of earlier
+	 * texts, so nothing beyond the current length is read.
 	 */
 	char textBuffer[] = new char[850];
 
@@ -105,7 +118,8 @@
 	/**
 	 * Menu.bin begins with 2-byte little-endian offsets indexed by menu id. Each record holds
 	 * ASCII digits separated by '\': type, item count, font, text index (the count and text index
-	 * may have two digits). Menu 6 is built here instead.
+	 * may have two digits). Menu 6 is built here instead. In a type 4 record the second item is
+	 * word-wrapped into rows and the menu becomes type 2.
 	 */
 	public synchronized void loadMenu(int i) {
 
@@ -243,8 +257,11 @@
 							.charAt(index++); // read first character
 
 					while (letter != '/') {
-						textBuffer[characterCount] = letter;
-						characterCount++;
+						// characters past the end of textBuffer are skipped
+						if (characterCount < textBuffer.length) {
+							textBuffer[characterCount] = letter;
+							characterCount++;
+						}
 						letter = GameCanvas.texts[textIndex]
 								.charAt(index++); // read the next character
 					}
@@ -253,83 +270,12 @@
 					// split words and '&' forces a break. The line limit is 98 px in the briefing and
 					// 128 px elsewhere.
 					if (menuType == 4 && j == 1) {
-						int k = 1;
-						int l = 0;
-
-						// l index for memorizing the length of the line
-						int m = 0;
-						// m index for indicating the start and end of
-						// the
-						// substring
-
-						int n = 1; // counter for the lines
-
-						boolean working = true;
-
-						while (working) {
-
-							while (textBuffer[m + k] != 32
-									&& textBuffer[m + k] != '&') {
-
-								if (textBuffer[m + k] == 32
-										|| textBuffer[m + k] == '&') {
-									break;
-								}
-
-								k++;
-							}
-
-							if (((i != MENU_BRIEFING && fonts[fontIndex]
-									.charsWidth(textBuffer, m, k) <= screenWidth) || (fonts[fontIndex]
-									.charsWidth(textBuffer, m, k) <= 98))
-									&& textBuffer[m + k] != '&') {
-								l = k;
-								k++;
-							} else // That means, this k is too high
-							{
-								if (textBuffer[m + k] == '&') {
-									l = k; // a forced line break ends the line here
-								}
-
-								if (textBuffer[m] == '&') {
-									m++; // skip & , if it is the
-									// first
-									// item
-									l--;
-								}
-
-								items[n] = new String(textBuffer, m, l);
-
-								k = 1;
-								m = m + l;
-								l = 1;
-
-								n++; // increment number of countered
-									// lines
-							}
-
-							// the rest of the text becomes the last line
-							if (m + k >= characterCount) {
-								if (textBuffer[m] == '&') { // skip
-									// &
-									// if
-									// first
-									// item
-									m++;
-								}
-
-								items[n] = new String(textBuffer, m, k - 1);
-
-								n++;
-								working = false;
-
-								// n includes the title slot. Setting j past itemCount ends the
-								// outer loop, and the result becomes a type 2 list.
-								itemCount = n;
-									j =itemCount+2;
-									menuType =2;
-							}
-						}
+						// The returned count includes the title slot. Setting j past itemCount
+						// ends the outer loop, and the result becomes a type 2 list.
+						itemCount = wrapText(characterCount,
+								i == MENU_BRIEFING ? briefingWrapWidth : wrapWidth);
+						j = itemCount + 2;
+						menuType = 2;
 					}
 					else {
 						items[j] = new String(textBuffer, 0, characterCount);
@@ -375,6 +321,86 @@
 		// on it at once.
 		game.okCooldown=10;
 		game.keyCooldown=6;
+	}
+
+	/**
+	 * Word-wraps the first characterCount characters of textBuffer into items[1..] so that no
+	 * line is wider than limit pixels. Spaces split words and are dropped at line ends and line
+	 * starts; '&' forces a break, so "&&" leaves an empty line. A word wider than limit on its
+	 * own is cut where it stops fitting. Lines past maxItems - 1 are dropped. Returns the index
+	 * after the last line, which counts the title slot.
+	 */
+	private int wrapText(int characterCount, int limit) {
+
+		Font font = fonts[fontIndex];
+
+		int n = 1; // items[0] is the title
+		int start = 0;
+
+		while (start < characterCount && n < maxItems) {
+
+			// spaces left over from the previous break do not start a line
+			if (textBuffer[start] == ' ') {
+				start++;
+				continue;
+			}
+
+			int end = start; // end of the words accepted for this line
+			int next = start; // where the next word begins
+
+			while (next < characterCount) {
+				int wordEnd = findWordEnd(next, characterCount);
+
+				if (font.charsWidth(textBuffer, start, wordEnd - start) > limit) {
+					if (end > start) {
+						break; // the word moves to the next line
+					}
+
+					// the word is wider than a whole line, so it is cut
+					int cut = start + 1;
+					while (cut < wordEnd
+							&& font.charsWidth(textBuffer, start, cut + 1 - start) <= limit) {
+						cut++;
+					}
+
+					end = cut;
+					next = cut;
+					break;
+				}
+
+				end = wordEnd;
+				next = wordEnd + 1; // step over the separator
+
+				if (wordEnd < characterCount && textBuffer[wordEnd] == '&') {
+					break; // a forced line break
+				}
+			}
+
+			// drop the spaces before the break
+			while (end > start && textBuffer[end - 1] == ' ') {
+				end--;
+			}
+
+			items[n] = new String(textBuffer, start, end - start);
+			n++;
+
+			start = next;
+		}
+
+		return n;
+	}
+
+	/**
+	 * Returns the index of the first space or '&' at or after from, or characterCount if the
+	 * text ends first. Nothing at or past characterCount is read.
+	 */
+	private int findWordEnd(int from, int characterCount) {
+		int end = from;
+		while (end < characterCount && textBuffer[end] != ' '
+				&& textBuffer[end] != '&') {
+			end++;
+		}
+		return end;
 	}
 
 	/**
